A software container built around an existing naming-attribute map is only half restored. Its map already holds values such as "name" or "status", and getNamingAttributes returns them, but every getter still throws AttributeNotSetException, every has method reports false and toString prints an empty object. The two views of the same object disagree. Anyone who rebuilds a container from a stored or received attribute map has to call each setter by hand.

The constructor that takes a map should bring recognised, correctly typed entries into the attributes themselves. The map and a null map must behave as they do today.

Today the no-argument constructor starts with an empty HashMap, and every setter follows the same pattern. It stores the value in a field, raises the matching Defined_ flag and calls addToAttributeMap to mirror the value under the attribute's name. The second constructor only assigns the caller's map to namingAttributes_. Its own comment already states the awkward result: entries already in that map come back from getNamingAttributes even though their has methods stay false. The object holds two pictures of its state, and they contradict each other from the first moment.

That contradiction is the cause of the gap, not just a documentation quirk. Take a map holding "name" -> "web" and "status" -> Integer 2. Passed to this constructor today, it gives an object where getNamingAttributes shows both entries, hasName() and hasStatus() return false, getName() throws AttributeNotSetException("Attribute not set: name") and toString() gives "{}". The map-taking constructor is the obvious way to rebuild a container from its attribute map. Without it, a caller has to know every key and every setter and replay them.

What I want is for the map-taking constructor to read the entries it is handed. For each key the setters use, a value of the type the setter would have stored goes into the field and raises the flag. Under that behaviour the same example gives hasName() true, getName() "web", getStatus() 2 and toString() "{name=web;status=2;}". The map itself stays exactly as the caller gave it.

One route the code suggests is calling the public setters from the constructor. I am not taking it, for two reasons. First, the setters are public and not final, so calling them from a constructor would run subclass overrides before the subclass is initialised. Second, every setter writes back into the map with put. Writing into the caller's map while I iterate its entry set is something I would rather not rely on. Replacing a value under an existing key is not a structural change for HashMap, but the caller may pass any Map implementation. So a private helper assigns fields and flags directly and never writes to the map. The value it reads is already in the map, so nothing needs mirroring.

The second reason for direct assignment is that four attributes have getters and has methods but no setter at all: displayName, createdBy, lastModifiedTime and lastModifiedBy. Going through setters would silently skip them. Direct assignment lets a map entry under one of those names populate them like any other. This is the only path that can raise those flags, which makes restoring from a map more useful still.

The type rules mirror what the setters put into the map. Reference attributes accept null or an instance of the setter's parameter type. A null is accepted because setName(null) and similar calls record the key with a null value and raise the flag, and restoring such a map should give the same state. The reference types are String for the string attributes, AppServer for parent, Guid for guid and cmdbSource, BindAddress[] for bindAddresses, Role[] for roles and byte[] for extendedAttributes. The primitive attributes accept only the boxed class their setter produces through the addToAttributeMap overloads: Integer for status, adminState and bidiFlag, Long for lastModifiedTime, Boolean for isPlaceholder. A null under a primitive key is skipped, because there is no value to put in the field and the getter would otherwise return a fabricated 0 or false.

Values of the wrong type are left alone rather than coerced or rejected with an exception. Take a map where "status" holds Long 2. Converting it would be guessing, and throwing a ClassCastException from a constructor that never threw before would break callers whose maps carry extra data under a colliding name. So that entry stays in the map, hasStatus() stays false and getStatus() still throws, exactly as today. Unknown keys are ignored for the same reason. The map is documented as possibly owned by the caller and may well carry other entries.

I also keep allAttributes_ and namingAttributes_ out of this. They have flags but no setter ever writes them under a key, so there is no map form to restore from. The map is also the very object being read, so setting namingAttributesDefined_ from one of its own entries would make no sense.

A null map needs care. Today the constructor accepts null silently and the failure comes later, when any setter hits put. Iterating a null map would move that NullPointerException into the constructor. So the reading happens only when the argument is not null, and a null map is still kept as is with the same later failure. The constructor's comment says that explicitly.

The keys in a raw map may be anything. Comparing with "name".equals(key) works for any key object, including null and non-String keys, which simply match nothing. Iteration uses the raw Iterator and Map.Entry types, in keeping with the raw java.util.Map the file already uses for namingAttributes_ and the constructor parameter. Iteration order does not matter, since each key sets a distinct field. Each branch combines the key test and the type test in one condition. A wrong-typed entry therefore falls through to branches whose keys cannot match, and nothing happens.

Several comments become false and need mending. The class header says values flow only from setters into the map. It now also has to say that the map-taking constructor reads recognised entries back into the fields. The statement that no method ever clears a flag stays true. The comment on parentDefined_ says the flag is raised only by setParent, which will no longer hold. The comment on namingAttributes_ points at the second constructor and should say that its existing entries seed the fields. The constructor's own comment, which currently promises that has methods stay false for pre-existing entries, must be rewritten.

The no-argument constructor, every setter, every getter's exception text, the map contents and the toString format are left alone. getAllAttributes and getNamingAttributes still return the live map, and a container built around an empty map behaves exactly as before. The only caller-visible change is the one the task asks for. Entries already present in a passed-in map under a known name and with the right type now show up through the getters, the has methods and toString.

A test should pin down several cases. First, a map with "name" -> "web" and "status" -> Integer 2 gives the getters, has methods and toString shown above, and the map is unchanged afterwards. Second, "name" -> null gives hasName() true and getName() null. Third, "status" -> Long 2 and "status" -> null both leave hasStatus() false. Fourth, "lastModifiedTime" -> Long 5 makes getLastModifiedTime() return 5 although no setter exists for it. Fifth, an unknown key such as "foo" changes nothing. Sixth, the null-map constructor still succeeds and the first setter still throws NullPointerException.

A last check covers setters after construction. A setter called later still overwrites both field and map entry, because it writes into the same caller-owned map as before. So restoring and then updating an attribute leaves the two views consistent.

@@ -4,8 +4,10 @@
  * while the flag is false, and has methods report the flag without throwing. Every setter stores
  * the value, raises the flag, then copies the value under the attribute's name into the
  * naming-attributes map, which getAllAttributes and getNamingAttributes hand back directly.
- * toString walks the flags in a fixed order and prints only the set attributes, and no method ever
- * clears a flag.
+ * When the object is built around an existing map, entries under a known attribute name whose value
+ * has the type that attribute's setter would store are read back into the fields and raise their
+ * flags, so both views agree from the start. toString walks the flags in a fixed order and prints
+ * only the set attributes, and no method ever clears a flag.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -28,8 +30,9 @@
     private static final long serialVersionUID = 12334984375L;
     private AppServer parent_;
     /**
-     * Raised only by setParent and never cleared; it tells "never set" apart from "set to null",
-     * since setParent(null) still raises it and getParent then returns null instead of throwing.
+     * Raised by setParent, or by the map-taking constructor when the map holds "parent", and never
+     * cleared; it tells "never set" apart from "set to null", since setParent(null) still raises it
+     * and getParent then returns null instead of throwing.
      */
     private boolean parentDefined_;
     private String name_;
@@ -89,7 +92,7 @@
     /**
      * Mirror of every attribute set through a setter, keyed by the attribute's name ("name",
      * "status", ...); setting the same attribute again replaces the earlier entry. It may be a map
-     * owned by the caller, see the second constructor.
+     * owned by the caller, see the second constructor, whose existing entries seed the fields.
      */
     private java.util.Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -105,12 +108,21 @@
     }
 
     /**
-     * Keeps the given map itself, not a copy. Every later setter writes into the caller's map, and
-     * entries already in it come back from getNamingAttributes even though their has methods stay
-     * false. A null map makes every setter fail with NullPointerException.
+     * Keeps the given map itself, not a copy. Every later setter writes into the caller's map.
+     * Entries already in it under a known attribute name, with a value of the type the setter
+     * would store, are read into the fields and raise their flags; see adoptNamingAttribute. The
+     * map itself is not changed. A null map is kept as is and makes every setter fail with
+     * NullPointerException.
      */
     public SoftwareContainerImpl(java.util.Map namingAttributes) {
         namingAttributes_ = namingAttributes;
+        if (namingAttributes != null) {
+            java.util.Iterator it = namingAttributes.entrySet().iterator();
+            while (it.hasNext()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+                adoptNamingAttribute(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     //getters & setters 
@@ -752,6 +764,89 @@
     }
 
     /**
+     * Copies one naming-attribute entry into its field and raises the flag, without writing back to
+     * the map and without calling the overridable setters. Reference attributes accept null or a
+     * value of the setter's parameter type; int, long and boolean attributes accept only the boxed
+     * class their setter stores (Integer, Long, Boolean). Unknown keys and values of another type
+     * are left untouched.
+     */
+    private void adoptNamingAttribute(Object key, Object value) {
+        if ("parent".equals(key) && (value == null || value instanceof AppServer)) {
+            parent_ = (AppServer) value;
+            parentDefined_ = true;
+        } else if ("name".equals(key) && (value == null || value instanceof String)) {
+            name_ = (String) value;
+            nameDefined_ = true;
+        } else if ("status".equals(key) && value instanceof Integer) {
+            status_ = ((Integer) value).intValue();
+            statusDefined_ = true;
+        } else if ("bindAddresses".equals(key) && (value == null || value instanceof BindAddress[])) {
+            bindAddresses_ = (BindAddress[]) value;
+            bindAddressesDefined_ = true;
+        } else if ("managedSystemName".equals(key) && (value == null || value instanceof String)) {
+            managedSystemName_ = (String) value;
+            managedSystemNameDefined_ = true;
+        } else if ("roles".equals(key) && (value == null || value instanceof Role[])) {
+            roles_ = (Role[]) value;
+            rolesDefined_ = true;
+        } else if ("guid".equals(key) && (value == null || value instanceof com.seldelor.platform.model.Guid)) {
+            guid_ = (com.seldelor.platform.model.Guid) value;
+            guidDefined_ = true;
+        } else if ("displayName".equals(key) && (value == null || value instanceof String)) {
+            displayName_ = (String) value;
+            displayNameDefined_ = true;
+        } else if ("contextIp".equals(key) && (value == null || value instanceof String)) {
+            contextIp_ = (String) value;
+            contextIpDefined_ = true;
+        } else if ("objectType".equals(key) && (value == null || value instanceof String)) {
+            objectType_ = (String) value;
+            objectTypeDefined_ = true;
+        } else if ("CDMSource".equals(key) && (value == null || value instanceof String)) {
+            CDMSource_ = (String) value;
+            CDMSourceDefined_ = true;
+        } else if ("sourceToken".equals(key) && (value == null || value instanceof String)) {
+            sourceToken_ = (String) value;
+            sourceTokenDefined_ = true;
+        } else if ("cmdbSource".equals(key) && (value == null || value instanceof com.seldelor.platform.model.Guid)) {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) value;
+            cmdbSourceDefined_ = true;
+        } else if ("label".equals(key) && (value == null || value instanceof String)) {
+            label_ = (String) value;
+            labelDefined_ = true;
+        } else if ("description".equals(key) && (value == null || value instanceof String)) {
+            description_ = (String) value;
+            descriptionDefined_ = true;
+        } else if ("adminState".equals(key) && value instanceof Integer) {
+            adminState_ = ((Integer) value).intValue();
+            adminStateDefined_ = true;
+        } else if ("bidiFlag".equals(key) && value instanceof Integer) {
+            bidiFlag_ = ((Integer) value).intValue();
+            bidiFlagDefined_ = true;
+        } else if ("bidiFormat".equals(key) && (value == null || value instanceof String)) {
+            bidiFormat_ = (String) value;
+            bidiFormatDefined_ = true;
+        } else if ("createdBy".equals(key) && (value == null || value instanceof String)) {
+            createdBy_ = (String) value;
+            createdByDefined_ = true;
+        } else if ("lastModifiedTime".equals(key) && value instanceof Long) {
+            lastModifiedTime_ = ((Long) value).longValue();
+            lastModifiedTimeDefined_ = true;
+        } else if ("lastModifiedBy".equals(key) && (value == null || value instanceof String)) {
+            lastModifiedBy_ = (String) value;
+            lastModifiedByDefined_ = true;
+        } else if ("extendedAttributes".equals(key) && (value == null || value instanceof byte[])) {
+            extendedAttributes_ = (byte[]) value;
+            extendedAttributesDefined_ = true;
+        } else if ("locationTag".equals(key) && (value == null || value instanceof String)) {
+            locationTag_ = (String) value;
+            locationTagDefined_ = true;
+        } else if ("isPlaceholder".equals(key) && value instanceof Boolean) {
+            isPlaceholder_ = ((Boolean) value).booleanValue();
+            isPlaceholderDefined_ = true;
+        }
+    }
+
+    /**
      * Package-private, so other classes in this package can add entries without touching any field
      * or flag. Each overload boxes its primitive (int to Integer, long to Long and so on) before
      * putting it, so the entry's class shows the attribute's Java type.
